When an API or display date fails to parse, the failure report is hard to act on. Most parse methods log a debug line that says only "Data parse exception" plus the exception text. It does not say which method failed, which pattern or time zone was expected, or where parsing stopped. The two methods that parse full API timestamps only print a stack trace and never log under the app's tag. Every parse failure should produce one warning under the existing tag that names the method, the rejected input, the expected pattern and zone, and the failure position. When the input fits another of this class's formats, the warning should name that format too. Return values must stay exactly as they are.

Every parse method in this class catches ParseException and returns null, and the failure reporting is uneven. getDateFromStr and getSimpleDateFromStr only call e.printStackTrace(). On Android that output goes to the generic error stream and not to the "construct_secure" tag that everything else uses. The other seven parsing methods call printStackTrace and also Log.d("construct_secure", "Data parse exception " + e.getMessage()). Nothing in that message says which method failed, which pattern it expected or which zone the formatter was set to. It also leaves out the error offset that the exception carries. The exception message probably quotes the text that was parsed, but that is the only useful detail.

This class has seven formatters with similar patterns, and many of them take strings that come straight from the API. The most likely way a parse fails is that a value in one format reaches a method that expects another. Examples are a space-separated timestamp passed to getDateFromStr, which wants the ISO form with milliseconds and Z, or a month/day/year string passed back into getDueDateString. The log should answer three questions: which entry point rejected the value, what it expected, and what the value actually looks like.

That second question matters because getInputDateRange sets no zone, so its zone depends on which method last touched the shared inputDateRange formatter. Reporting format.getTimeZone().getID() in the warning shows this directly, without having to reason about call order.

I want one private reporting routine that every catch block calls. It takes the method name as a string literal, the input as the caller passed it, the formatter that failed and the exception. It builds a single message with the method, the quoted input, format.toPattern(), the zone ID and e.getErrorOffset(). It sends that message with Log.w under the same "construct_secure" tag and passes the exception as the throwable, so logcat still carries the stack trace. That makes e.printStackTrace() redundant, so I drop it everywhere. The old tag stays, so existing logcat filters keep working.

I raise the level from debug to warning on purpose. A value the API sent that this class cannot read is a data problem worth seeing in a normal log, and debug lines are easy to filter out. This is the one difference a reader of the logs will notice. Return values, exceptions and formatter zones do not change.

The hint about another matching format is the part that goes beyond restating the exception. When a parse fails, the routine runs the input against the other shared formatters in a fixed order and skips the one that failed. Each attempt uses parse(String, ParsePosition), which returns null instead of throwing. A candidate counts only if it returns a date and the position has reached the end of the input. The full-consumption check is essential, because SimpleDateFormat happily parses a prefix. For example, "yyyy-MM-dd" would otherwise claim any full timestamp. This needs java.text.ParsePosition, which is a new import. I keep the candidates in a static array declared after the formatter fields, so static initialisation sees them already built. The fields are never reassigned, so the array always refers to the live instances.

I considered putting a hand-written hint into each catch block, such as "expected an ISO timestamp", but that duplicates what toPattern() already reports and would drift out of date if a pattern changed. I also considered making the formatters non-lenient or adding fallback parses, so that a space-separated timestamp would still succeed in getDateFromStr. That would change what callers get back, and the task is only about reporting failures, so both are out. Null inputs also stay as they are. The header comment documents that the replace-based methods throw NullPointerException, and the others throw it from parse(null) before any catch is reached. So the reporting routine only ever sees non-null input.

The hint attempts run on the shared formatters, just as every other method here does, so they add no new thread-safety concern. Parsing moves a formatter's internal calendar but not its zone or pattern, and every later format call sets the calendar from its own date. The attempts run only on the failure path, so the cost of a few extra parses does not matter.

For the methods that replace "T" with a space before parsing, I log the string as the caller passed it, because that is what someone searching the API response will recognise. The error offset still lines up, because replacing one character with another keeps the length and every index the same. getInputDateRangeFormat currently overwrites its own parameter with the replaced text. To log the original there, I read the replaced text into a separate local and leave fromDate untouched. The existing comment in that method still describes the result correctly.

Example one is getDateFromStr("2020-05-01 14:30:00"). Today apiDateFormatUTC rejects it because the pattern wants the literal T at index 10. The method prints a stack trace to the error stream and returns null, and nothing appears under the app tag. With the change it still returns null. It also logs a warning saying that getDateFromStr cannot parse "2020-05-01 14:30:00" with pattern "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'" in zone UTC, and it should report failure at position 10. Trying the candidates, apiDateFormat consumes all 19 characters, so the warning ends by saying the value matches "yyyy-MM-dd HH:mm:ss" instead.

Example two is getDueDateString("05/01/2020"). The replace leaves the string unchanged. apiDateFormat reads a year, then finds '/' where it expects '-', and throws with an early offset. Today the log reads "Data parse exception" followed by the exception text, and the method returns null. With the change it still returns null. The warning names getDueDateString, the pattern "yyyy-MM-dd HH:mm:ss", zone UTC and the offset. Going through the candidates, apiDateFormatUTC and simpleDateFormat fail and dueDateFormat consumes the whole string, so the warning points at "MM/dd/yyyy". That is exactly the case where a display string was passed back in as API data.

There are nine catch blocks in total. getDateFromStr and getSimpleDateFromStr lose their printStackTrace calls. The other seven each lose the printStackTrace and Log.d pair. Each then gets one call to the new reporting routine with the right method name, input and formatter. The class header currently says a failure "prints and logs the error", and that becomes false. I will rewrite that sentence to describe the warning and what it contains, and keep the NullPointerException note as it is.

A test should pin down that each public parse method still returns null for a malformed string and an unchanged value for a good one. The hint logic is easiest to check through the private matcher. An ISO string handed to a space-pattern method should name the ISO pattern. A date-only string given to getInputDateRangeFormat should name "yyyy-MM-dd". A string that fits none of the formats, such as "garbage", should produce no hint. A string that one formatter only partly consumes, such as a full timestamp checked against the date-only pattern, must not be reported as a match.

@@ -2,7 +2,9 @@
  * Converts dates between the API's string formats and the formats shown on screen. All methods
  * share static SimpleDateFormat instances, and most set a formatter's time zone right before using
  * it. API strings are parsed as UTC, and display strings are formatted in the device's default
- * zone. On a parse failure the method prints and logs the error and returns null. The methods that
+ * zone. On a parse failure the method logs a warning and returns null. The warning names the
+ * method, the rejected string, the expected pattern and zone, the position where parsing stopped
+ * and, when the string fits another of the formats here, that format's pattern. The methods that
  * call replace throw NullPointerException on a null string before any parsing.
  */
 package application.com.tra_observer.util;
@@ -10,6 +12,7 @@
 import android.util.Log;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -37,6 +40,59 @@
 	private static SimpleDateFormat apiDateFormatUTC = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
 	private static SimpleDateFormat photoDateFormatUTC = new SimpleDateFormat("yyyyMMdd'T'HHmmssSSS'Z'", Locale.getDefault());
 
+	private static final String TAG = "construct_secure";
+
+	/**
+	 * The shared formatters, in the order they are tried when a failed parse is reported, to tell
+	 * whether the rejected string belongs to one of the other formats.
+	 */
+	private static final SimpleDateFormat[] KNOWN_FORMATS = {
+			apiDateFormatUTC,
+			apiDateFormat,
+			simpleDateFormat,
+			dueDateFormat,
+			inputDateRange,
+			timeSimpleFormat,
+			photoDateFormatUTC
+	};
+
+	/**
+	 * Reports a string that could not be parsed. The message names the method, the input as the
+	 * caller passed it, the pattern and zone of the formatter that rejected it and the position
+	 * where parsing stopped. If the input fits another known format, that pattern is named too.
+	 */
+	private static void logParseFailure(String method, String input, SimpleDateFormat format, ParseException e) {
+		StringBuilder message = new StringBuilder();
+		message.append(method).append(": cannot parse \"").append(input)
+				.append("\" with pattern \"").append(format.toPattern())
+				.append("\" in zone ").append(format.getTimeZone().getID())
+				.append(", failed at position ").append(e.getErrorOffset());
+
+		String matchingPattern = findMatchingPattern(input, format);
+		if (matchingPattern != null) {
+			message.append("; the value matches \"").append(matchingPattern).append("\" instead");
+		}
+
+		Log.w(TAG, message.toString(), e);
+	}
+
+	/**
+	 * Returns the pattern of the first other formatter that reads the whole input, or null. A
+	 * formatter that only reads a prefix does not count, since SimpleDateFormat stops early.
+	 */
+	private static String findMatchingPattern(String input, SimpleDateFormat failed) {
+		for (SimpleDateFormat candidate : KNOWN_FORMATS) {
+			if (candidate == failed) {
+				continue;
+			}
+			ParsePosition position = new ParsePosition(0);
+			if (candidate.parse(input, position) != null && position.getIndex() == input.length()) {
+				return candidate.toPattern();
+			}
+		}
+		return null;
+	}
+
 	// gets the current date as an API date string.
 	public static String getCurrentApiDate() {
 		// Formats the current time in UTC, so 16:30 local time in a UTC+2 zone becomes
@@ -52,7 +108,7 @@
 			apiDateFormatUTC.setTimeZone(TimeZone.getTimeZone("UTC"));
 			date = apiDateFormatUTC.parse(dateStr);
 		} catch (ParseException e) {
-			e.printStackTrace();
+			logParseFailure("getDateFromStr", dateStr, apiDateFormatUTC, e);
 		}
 
 		return date;
@@ -73,7 +129,7 @@
 			simpleDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
 			date = simpleDateFormat.parse(dateStr);
 		} catch (ParseException e) {
-			e.printStackTrace();
+			logParseFailure("getSimpleDateFromStr", dateStr, simpleDateFormat, e);
 		}
 
 		return date;
@@ -91,8 +147,7 @@
 			simpleDateFormat.setTimeZone(TimeZone.getDefault());
 			apiDateTime = simpleDateFormat.format(parsedDate);
 		} catch (ParseException e) {
-			e.printStackTrace();
-			Log.d("construct_secure", "Data parse exception " + e.getMessage());
+			logParseFailure("getSimpleDateString", apiDate, apiDateFormat, e);
 		}
 		return apiDateTime;
 	}
@@ -106,8 +161,7 @@
 			// default zone until another method sets it to UTC, and UTC after that.
 			r_date = inputDateRange.parse(date);
 		} catch (ParseException e) {
-			e.printStackTrace();
-			Log.d("construct_secure", "Data parse exception " + e.getMessage());
+			logParseFailure("getInputDateRange", date, inputDateRange, e);
 		}
 
 		return r_date;
@@ -121,8 +175,7 @@
 			timeSimpleFormat.setTimeZone(TimeZone.getDefault());
 			apiTime = timeSimpleFormat.format(parsedDate);
 		} catch (ParseException e) {
-			e.printStackTrace();
-			Log.d("construct_secure", "Data parse exception " + e.getMessage());
+			logParseFailure("getTimeSimpleFormatFromString", apiDate, apiDateFormat, e);
 		}
 		return apiTime;
 	}
@@ -144,8 +197,7 @@
 
 			return convertToInputDateRangeFormat(fromDate);
 		} catch (ParseException e) {
-			e.printStackTrace();
-			Log.d("construct_secure", "Data parse exception " + e.getMessage());
+			logParseFailure("convertToInputDateRangeFormat", date, inputDateRange, e);
 		}
 
 		return null;
@@ -156,14 +208,13 @@
 		Date localDate = null;
 		try {
 			apiDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-			fromDate = fromDate.replace("T", " ");
+			String apiText = fromDate.replace("T", " ");
 			// The result is the UTC day, so 23:30 UTC gives that day even where local time is
 			// already past midnight.
-			localDate = apiDateFormat.parse(fromDate);
+			localDate = apiDateFormat.parse(apiText);
 			return convertToInputDateRangeFormat(localDate);
 		} catch (ParseException e) {
-			e.printStackTrace();
-			Log.d("construct_secure", "Data parse exception " + e.getMessage());
+			logParseFailure("getInputDateRangeFormat", fromDate, apiDateFormat, e);
 		}
 
 		return null;
@@ -183,8 +234,7 @@
 
 			return convertToAPIFormat(newDate);
 		} catch (ParseException e) {
-			e.printStackTrace();
-			Log.d("construct_secure", "Data parse exception " + e.getMessage());
+			logParseFailure("convertToAPIFormat", date, inputDateRange, e);
 		}
 		return null;
 	}
@@ -212,8 +262,7 @@
 			dueDateFormat.setTimeZone(TimeZone.getDefault());
 			dueDate = dueDateFormat.format(parsedDate);
 		} catch (ParseException e) {
-			e.printStackTrace();
-			Log.d("construct_secure", "Data parse exception " + e.getMessage());
+			logParseFailure("getDueDateString", apiDate, apiDateFormat, e);
 		}
 		return dueDate;
 	}
